Textured materials in the demo provider are built as a single-level texture, so nothing smooths them when a window is seen from a distance or at a steep angle. Wood grain and other fine textures shimmer and break into moiré on frames and blinds. Every textured material should get a full mipmap chain with trilinear minification. Any image the texture provider returns, whatever its size, should load this way, without depending on what the loader does with sizes that are not powers of two. Paint materials and the registration order must stay as they are.

Today createTextureAppearance passes the image to a TextureLoader, takes its single ImageComponent2D, and creates a Texture2D in BASE_LEVEL mode with the image's own width and height. The image goes in at level 0. The boundary modes are WRAP, and both filters are Texture.NICEST. BASE_LEVEL means only one level exists. Whatever NICEST maps to, the renderer has no smaller versions of the texture to choose from. When a large frame texture covers only a few screen pixels, each pixel samples a few texels from a much larger image, and the result flickers as the camera moves. Window frames and blind slats are long, thin surfaces that are often seen at grazing angles, so this is the common case in this model and not an edge case.

The second weakness is in the sizing comment. It says the texture size always matches the component because both come from the image. That is only true if the loader hands back the image at its original size. TextureLoader probably rescales images whose edges are not powers of two unless it is asked not to. If so, a 300 by 200 image produces a Texture2D declared as 300 by 200 and a component of a different size, and setImage would reject it. I do not want the new code to rest on that library behaviour either way. Mipmapping also needs power-of-two edges. So the provider should decide the size itself.

The plan has three parts. The image is redrawn at the smallest power of two at or above each of its edges. The texture is created in MULTI_LEVEL_MIPMAP mode. Then every level down to 1 by 1 is filled, each drawn from the level above it at half the size on each edge, and never below 1. The minification filter becomes Texture.MULTI_LEVEL_LINEAR, so the renderer blends between two levels as well as within one. Magnification stays NICEST, because the chain has nothing to offer when a texel is larger than a pixel.

Another route is to ask TextureLoader to generate the mipmaps through a flag and take its finished texture. I prefer building the chain by hand. It keeps the texture's format, boundary modes and filters visibly set in this method, as they are now. It removes the size question above, since every image handed to Java 3D is one this method made at a size it chose. And it needs only java.awt and the ImageComponent2D constructor that takes a format and a BufferedImage. With that, the TextureLoader import is no longer used and can go.

Three small private static helpers keep createTextureAppearance readable. The first rounds an edge up to a power of two. It doubles from 1 while the result is below the size, and stops at 1 << 30 so an absurd size cannot overflow into an endless loop. The second counts mipmap levels by halving both edges, each floored at 1, until both are 1. The third draws a BufferedImage into a new TYPE_INT_RGB image of a given size with bilinear interpolation, and disposes the Graphics2D in a finally block. Keeping them private and static means subclasses and other files see no new API. The protected createTextureAppearance and createColorAppearance keep their signatures.

I round up rather than to the nearest power of two. Shrinking a 300-pixel edge to 256 throws away detail the texture author put there. Growing it to 512 keeps the detail and costs memory only for a demo catalogue. Rounding each edge independently keeps the aspect behaviour the old code had: the image still fills the 0 to 1 texture coordinate range on each axis. Geometry that maps its coordinates to the texture therefore looks the same, only smoother.

Here is a 300 by 200 image. Today the texture is declared as 300 by 200 with one level. Whether it loads depends on the loader's handling of that size, as described above. After the change it becomes a 512 by 256 texture with ten levels: 512×256, 256×128, 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and 1×1. The level-count helper reaches 1×1 after nine halvings, so it returns ten. The loop fills exactly that many levels.

A 256 by 256 image, which is already a power of two, keeps its size. Today it is one level. After the change it has nine levels, from 256 down to 1. Level 0 is still a redraw into a fresh RGB image rather than the original object. That costs one copy and also gives every level the same image type, so the format passed to ImageComponent2D is always honest.

Non-square chains need care. Once one edge reaches 1, it stays at 1 while the other keeps halving. The Math.max floor in both the counter and the loop handles this, and the two helpers use the same rule, so the number of images matches what Java 3D expects for the declared size. If they disagreed, the texture would be incomplete and would probably render untextured. So a test should check, for several sizes including a 1 by N strip, that every level index below the count gets an image whose dimensions match the halving rule.

Transparency is one behaviour a caller could notice. The texture was and stays Texture.RGB, so alpha was already ignored. But drawing onto an opaque RGB image composites source over black. A fully transparent source pixel now comes out black, where before the loader probably kept whatever colour bits the pixel carried. Demo textures for frames and blinds are probably opaque, so this should not show. I will still note it, because an image with an alpha channel would now look different in its transparent areas.

Other parts stay as they are. The constructor, its registration order (textures in entries() order, then white, then the eight named paints), the identifiers and display names, and createColorAppearance are not affected. The appearance still carries the line and polygon attribute write capabilities. Texture attributes stay MODULATE with NICEST perspective correction, and a default Material is still set, so lighting still shades the texture. The three providers that the window design model constructs get the same materials under the same names, only with mipmapped textures.

Memory grows by about a third per texture for the chain, on top of any growth from rounding up to the next power of two. For a demo catalogue that is a fair price for stable rendering. If it ever matters, capping the edge size would be a separate and visible choice, not something hidden in this change.

Some comments have to follow the change. The header comment that calls the result a wrapped, modulated texture should also say mipmapped. The BASE_LEVEL comment and the claim that the size always matches the component are now false and must be replaced with a description of the chain. The TextureLoader comment about producing the level-0 component goes away with the loader. A short note by the min filter should explain why the trilinear mode is chosen over NICEST.

A test worth writing builds a DemoMaterialProvider, or a subclass that calls createTextureAppearance directly with synthetic images of 300×200, 256×256 and 1×5. For each, it should check that the texture is in MULTI_LEVEL_MIPMAP mode, that its width and height are the rounded-up powers of two, that the minification filter is MULTI_LEVEL_LINEAR, and that each level image has the expected size down to 1×1. A second check should confirm that the paint materials still come out with the same colours and in the same order.

@@ -1,20 +1,22 @@
 /*
  * Builds a catalogue of materials in two groups: first one textured material per entry of a
  * private DemoTextureProvider, then nine flat paint colors. createTextureAppearance turns an image
- * into a wrapped, modulated Java 3D texture, and createColorAppearance turns a Color into lit
+ * into a wrapped, modulated, mipmapped Java 3D texture, and createColorAppearance turns a Color into lit
  * Material colors. The constructor calls both and registers each result through addMaterial.
  */
 package com.daltelin.utils.windows3d.example.providers;
 
 import com.daltelin.utils.windows3d.doorwindow_model.common.material.CustomMaterial;
 import com.daltelin.utils.windows3d.doorwindow_model.common.material.DefaultCustomMaterialProvider;
-import com.sun.j3d.utils.image.TextureLoader;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Material;
 import javax.media.j3d.Texture;
@@ -99,26 +101,36 @@
 	protected Appearance createTextureAppearance(BufferedImage image) {
         // create appearance from image texture with default values
 		Appearance appearance = new Appearance();		
-		// TextureLoader converts the BufferedImage into the ImageComponent2D that the texture
-		// takes at level 0.
-		TextureLoader textureLoader = new TextureLoader(image);
+		// Mipmapping needs power-of-two edges, so the image is redrawn at the smallest power of
+		// two at or above each of its own edges before the chain is built.
+		int width = toPowerOfTwo(image.getWidth());
+		int height = toPowerOfTwo(image.getHeight());
         TextureAttributes textureAttributes = new TextureAttributes();
-        ImageComponent2D imageComponent = textureLoader.getImage();
         
         // material capabilities
         appearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
 		appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
         
-        // BASE_LEVEL means a single image with no mipmap chain. The texture size is taken from the
-        // image itself, so it always matches the component set next.
-        Texture2D texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, image.getWidth(), image.getHeight());
-        texture.setImage(0, imageComponent);
+        // MULTI_LEVEL_MIPMAP expects one image per level, from the full size at level 0 down to
+        // 1 by 1, each level half the size of the one before on both edges (never below 1).
+        Texture2D texture = new Texture2D(Texture.MULTI_LEVEL_MIPMAP, Texture.RGB, width, height);
+        BufferedImage levelImage = scaleImage(image, width, height);
+        int levelCount = mipMapLevelCount(width, height);
+        for(int level = 0; level < levelCount; level++) {
+        	if(level > 0) {
+        		// Each level is drawn from the one above it, so every step is an exact halving.
+        		levelImage = scaleImage(levelImage, Math.max(1, levelImage.getWidth() / 2), Math.max(1, levelImage.getHeight() / 2));
+        	}
+        	texture.setImage(level, new ImageComponent2D(ImageComponent.FORMAT_RGB, levelImage));
+        }
         // WRAP repeats the image when texture coordinates fall outside 0 to 1, so large surfaces
         // tile it instead of clamping at the edge.
         texture.setBoundaryModeS(Texture.WRAP);
         texture.setBoundaryModeT(Texture.WRAP);
         texture.setMagFilter(Texture.NICEST);
-        texture.setMinFilter(Texture.NICEST);
+        // Trilinear minification blends between mipmap levels, which keeps distant or steeply
+        // angled surfaces from shimmering.
+        texture.setMinFilter(Texture.MULTI_LEVEL_LINEAR);
         
         // MODULATE multiplies texel colors by the lit material color, so the default Material
         // below supplies the shading.
@@ -133,4 +145,45 @@
         
         return appearance;
     }
+	
+	/**
+	 * Returns the smallest power of two that is not less than the given size.
+	 */
+	private static int toPowerOfTwo(int size) {
+		int result = 1;
+		while(result < size && result < (1 << 30)) {
+			result <<= 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the mipmap levels of a texture with the given size, from the full size down to
+	 * 1 by 1, halving each edge per level but never below 1.
+	 */
+	private static int mipMapLevelCount(int width, int height) {
+		int levels = 1;
+		while(width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			levels++;
+		}
+		return levels;
+	}
+	
+	/**
+	 * Draws the source image into a new opaque RGB image of the given size using bilinear
+	 * interpolation.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
 }
